When the publish tool opens, it should offer the user's last published range again. Today it looks only at the newest range in the undo history. If that range runs even slightly past the end of the recording, the tool gives up and proposes the whole recording, although part of that range, or an older one, would still do. Offer the newest range that can still be applied, shortened to the recording where needed, but not down to a sliver of under a second. The publish preview should likewise never work out a negative-length cut when the range ends past the recording.

The walk through the undo history in getSpanAt goes newest first and skips undo points that carry no publish span. At the first one that has a span it does its checks and then reaches an unconditional break. That break sits outside the if that tests whether the span is usable, so the search ends even when the answer is no. The existing comment says as much: the first point with a publish span ends the search, whether or not its span is used. This is the first half of the problem.

The second half is the test itself. A shifted span is accepted only if its start is at least 0, its length is positive and its end is no later than totalLen. An end one millisecond too late is treated exactly like a span that no longer makes sense at all. The user then gets the default, the whole recording from 0, and has to set the range again by hand.

Take a recording of 60000 ms whose newest publish span shifts to 40000 through 70000. Under the present lines the start and length are fine, but 70000 is greater than 60000, so the span is refused, the loop breaks, and the proposal is start 0, length 60000. What I want is start 40000, length 20000: the part of the chosen range that still exists. That is far closer to what the user last asked for than the whole recording.

A second case shows why trimming alone is not enough. Let the newest span shift to 59500 through 65000 and an older one to 10000 through 30000, again with 60000 ms in total. Today the newest one fails and the older one is never considered, so the result is 0 and 60000. Trimming the newest one would leave 500 ms at the very end, which nobody wants to publish. The useful answer is to pass over it and offer start 10000, length 20000. So I need both a limit on how short a trimmed span may become and a loop that carries on.

I put that limit at one second. It is a judgement call, and a named constant makes it easy to revisit. It must apply only to spans that have actually been shortened. A span of 400 ms that lies wholly inside the recording is accepted today, and somebody may have chosen it deliberately, so it has to stay accepted. The usable-length calculation therefore checks first whether the end was moved and only then whether the remainder is too small.

Select-all needs care now that the loop can go on. Today a select-all publish span leaves the defaults alone and the break ends the search. If I merely moved the break into the success branch, a recent select-all would be skipped and an older partial range would win, which contradicts the user's latest choice. So select-all becomes its own early break, ahead of any shifting. Its result is what it is now: the whole recording from 0.

I considered clamping the start as well, turning a negative shifted start into 0. I decide against it. The present condition refuses a negative start, and applyShift probably uses such a value for a position that no longer maps to anything, though that still has to be checked. Reading it as the beginning of the recording could offer audio the user never picked. A negative start, or an end at or before the start, therefore still disqualifies a span. The only difference is that the search then moves on to older undo points.

A start at or past the end of the recording needs no separate rule. With the start at 62000, the end at 65000 and a total of 60000, the limited end is 60000 and the remaining length is -2000. The end was moved and the remainder is below one second, so the span counts as unusable. The calculation can thus report a plain 0 for every unusable case, and the loop needs a single comparison to decide whether to continue.

I keep the two applyShift calls inside the try block and hand only the resulting numbers to the calculation. A failure while reading the history still lands in the same catch, and because startTime and len are assigned only after a span has been accepted, the defaults are intact at that point. It also leaves the fitting rule as arithmetic on three longs, free of the controller. The log message keeps its wording; the length it reports is the one actually proposed, so for a trimmed span it shows 20000 rather than 30000 in the first example.

The preview in asExportConfig has the matching weakness. It computes oldLen as the duration minus the end of the span, without any bound. With a duration of 60000 and a span ending at 61000, oldLen is -1000, the cut starts at 61000, and the last argument of the Selection becomes 1000, a positive value on something typed as a cut. SelectPublishSelectionProvider takes the same number as its offset, so the wrong sign reaches it too.

Limiting the end of the span to the duration before using it puts that right. In the same example the cut starts at 60000 with length 0, and both the offset and the last argument are 0. That is exactly what a span ending precisely at the end of the recording already produces, so I introduce no new kind of input for previewSelection. Returning early without a preview would be the alternative, but then the method would have to return something other than an ExportConfig from previewSelection, which callers probably do not expect. For a span that ends inside the recording, the numbers are unchanged.

Both places need the same small rule, that a position past the end counts as the end, so I give it one home and let the history search and the preview share it. The comment above the loop becomes false once unusable spans are skipped, and so does the summary at the top that speaks of reusing a span when it still fits. Both have to describe the new behaviour, including the empty cut.

Tests should pin down the two 60000 ms examples, with 40000 and 20000 for the trimmed span and 10000 and 20000 for the fallback to the older one. Boundary cases matter as well: a trimmed remainder of exactly 1000 ms is kept and 999 ms is passed over, while an untrimmed 400 ms span is still offered. A select-all newer than a partial range must yield the whole recording, and so must a history in which no span is usable. For the preview, a span ending at 61000 of 60000 should give a cut at 60000 with length 0, and one ending at 45000 should still give 15000.

@@ -1,8 +1,9 @@
 /*
  * Chooses the part of the recording to publish and previews everything after it as cut. getSpanAt
- * proposes a starting span, reusing the most recent published span from the undo history when it
- * still fits the recording. asExportConfig previews a cut from the span's end to the end of the
- * recording. The tool never creates a selection, and its slider painter is built with this tool.
+ * proposes a starting span, reusing the most recent published span from the undo history that can
+ * still be applied and shortening it if it runs past the end of the recording. asExportConfig
+ * previews a cut from the span's end to the end of the recording, empty if the span ends there or
+ * later. The tool never creates a selection, and its slider painter is built with this tool.
  */
 package com.lorromex.edit.tools;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SelectPublish extends ModEditToolBase {
+
+    /**
+     * The least that must remain of an old publish span, in ms, after it has been shortened to
+     * the end of the recording. Anything below this is not worth proposing.
+     */
+    private static final long MIN_TRIMMED_LENGTH_MS = 1000L;
 
     public SelectPublish() {
     }
@@ -51,29 +58,33 @@
             // look back through the undo points for the last published span
             List<ModSelections.UndoPoint> history =
                 editController.getSelections().getUndoPoints();
-            // Walks the undo points newest first; the first one with a publish span ends the
-            // search, whether or not its span is used.
+            // Walks the undo points newest first; the first publish span that can still be
+            // applied ends the search, and so does a select-all publish. Spans that can no
+            // longer be applied are passed over in favour of older ones.
             for (int i = history.size() - 1; i >= 0; i--) {
                 PublishedSpan pSpan = history.get(i).getPublishSpan();
                 if (pSpan == null)
                     continue;
 
                 // A select-all publish keeps the default of the whole recording from 0.
-                if (!pSpan.isSelectedAll()) {
-                    // we need to see if we can still apply this based on
-                    // duration.
-                    long shiftedStart = editController.getSelections().applyShift(pSpan.getStartMS(),
-                        pSpan.getSelectionIndex());
-                    long shiftedLen = editController.getSelections().applyShift(
-                        pSpan.getStartMS() + pSpan.getLengthMS(), pSpan.getSelectionIndex()) - shiftedStart;
-                    if (shiftedStart >= 0 && shiftedLen > 0 && (shiftedStart + shiftedLen) <= totalLen) {
-                        Logger3.info((Object) ("Using old publish span: start:" + shiftedStart +
-                            " len: " + shiftedLen + " (shifted: "
-                            + (pSpan.getSelectionIndex() != editController.getSelections().selectionCount()) + ")"));
-                        startTime = shiftedStart;
-                        len = shiftedLen;
-                    }
-                }
+                if (pSpan.isSelectedAll())
+                    break;
+
+                // we need to see if we can still apply this based on
+                // duration.
+                long shiftedStart = editController.getSelections().applyShift(pSpan.getStartMS(),
+                    pSpan.getSelectionIndex());
+                long shiftedEnd = editController.getSelections().applyShift(
+                    pSpan.getStartMS() + pSpan.getLengthMS(), pSpan.getSelectionIndex());
+                long usableLen = getUsableLength(shiftedStart, shiftedEnd, totalLen);
+                if (usableLen == 0)
+                    continue;
+
+                Logger3.info((Object) ("Using old publish span: start:" + shiftedStart +
+                    " len: " + usableLen + " (shifted: "
+                    + (pSpan.getSelectionIndex() != editController.getSelections().selectionCount()) + ")"));
+                startTime = shiftedStart;
+                len = usableLen;
                 break;
             }
         } catch (Exception ex) {
@@ -84,6 +95,30 @@
 
         return new DefaultSpan(new SpanHolder(startTime, len),
                         false, false);
+    }
+
+    /**
+     * Returns how much of the span from start to end can be published from a recording of
+     * totalLen, or 0 if the span cannot be applied. A span that runs past the end of the
+     * recording is shortened, unless less than MIN_TRIMMED_LENGTH_MS would remain.
+     */
+    private static long getUsableLength(long start, long end, long totalLen) {
+        if (start < 0 || end <= start)
+            return 0;
+
+        long usableEnd = limitToRecording(end, totalLen);
+        long usableLen = usableEnd - start;
+        // A span that fits as it is may have any length; only a shortened one can be too short.
+        if (usableEnd < end && usableLen < MIN_TRIMMED_LENGTH_MS)
+            return 0;
+        return usableLen;
+    }
+
+    /**
+     * Returns the position, or the end of the recording if the position lies past it.
+     */
+    private static long limitToRecording(long position, long totalLen) {
+        return Math.min(position, totalLen);
     }
 
     @Override
@@ -99,13 +134,16 @@
     @Override
     public ExportConfig asExportConfig(EditController view, final TimeSpan span) {
 
-        // cut everything after the end of the span
-        long oldLen = view.getDuration() - (span.getStartMS() + span.getLengthMS());
+        // cut everything after the end of the span; a span that runs past the end of the
+        // recording leaves nothing to cut
+        long cutStart = limitToRecording(span.getStartMS() + span.getLengthMS(),
+            view.getDuration());
+        long oldLen = view.getDuration() - cutStart;
         audioSource = new SelectPublishSelectionProvider(this,
             view.getSelections(), oldLen);
         selection =
             new ModSelections.Selection(
-                span.getStartMS() + span.getLengthMS(),
+                cutStart,
                 oldLen,
                 ModSelections.Type.cut,
                 0L,
